The schedule tests check only the schedule they change, and the edit test changes date, time and repeat together before saving. A switch or save that also altered a neighbouring schedule would go unnoticed. So would a save that lost the fields the user left alone, or an edit screen that stored values before Save was pressed. Please extend the coverage so that a change is shown to reach only its own schedule, a time-only edit keeps the date and repeat, and cancelled dialogs or leaving without saving change nothing. Keep every existing check.

The two tests here follow the path where everything the user touches is meant to change. The switch test waits for 801 to read "1" after its press, and later waits for 801 to return to "0" and 802 to "1". The edit test changes 803 and then reads 803 back. After a write, each check of a schedule's values looks at a field that the test has written, on a schedule that it has written, and none says what the other fields or schedules should still hold.

That matters because the screen deals with several schedules at once, and a write aimed at the wrong one is a very ordinary mistake in a list. Suppose pressing the switch of 801 also copied its time, "7:30", onto 802. Under the present lines the wait for 801 is satisfied as soon as its execute_state is "1", and none of the lines around it compares 802's time with what it was. With the new checks, the values of 802 taken before the press hold its own time, the values read afterwards hold "7:30", and the comparison fails with both sets in the message.

So I want a way to take the stored values of one schedule at a moment and compare them later. The helper stored reads start_date, execution_time, repeat_type and execute_state through schedule and puts them in a sorted map of strings. A map keeps the field names in the failure text, which makes it plain which field moved.

Comparing whole JsonObject values would be shorter, but I decide against it for two reasons. The stand-in gateway may hand back the same live object on each call, in which case a saved reference would change along with the data and the comparison could never fail. A state could also be seeded as a number and written back as a string, and then two equal values would compare as different. Copying each field out with getAsString avoids both, and it is how the surrounding checks read all of these values but start_date already.

A field that a schedule does not carry is simply left out of the map. That is not a loophole: if a write adds or removes one of these fields, the two maps have different keys and are not equal. I prefer that to a null pointer failure in the helper, which would say nothing useful about the schedule.

In the switch test I take all three snapshots straight after the list opens. Once 801 is off, 802 and 803 must equal theirs. At the end, when both switches have been pressed back, all three must equal the values they started with. That last comparison is the stronger one, since it also covers the other fields of 801 and 802: turning a schedule off and on again should not move its date, time or repeat. It assumes the seeded states are "0" for 801 and "1" for 802, which the initial switch positions and the final two waits make very probable.

The edit test gets the same treatment for its neighbours. After the save of 803 is verified, 801 and 802 are compared with what they held before. The existing assertions on "9:5", "week" and "2026-01-05" stay exactly as they are.

The second gap is subtler. Because that test replaces date, time and repeat in one go, it cannot tell a save that carries over untouched fields from one that does not. Take a save that always sends "week" whatever the label says. Today it passes, since the test expects "week" anyway. In the new case only the time is set, to 18:30, and the label for the repeat still shows 月; the stored repeat_type must equal its earlier value, so a forced "week" fails there.

For the date in that case I compare days rather than raw stamps. The screen shows a date without a clock time, so a save may well rebuild the stamp from the day and land on a different moment within it. That would be harmless, and a test that rejected it would be too strict. Passing both stamps through UtilsDate.stampToDate, as the neighbouring assertion does, pins what the user can actually see.

I leave execute_state of 803 out of the time-only case. Whether saving an edit should also switch a schedule on is a product decision that nothing in these lines settles, and I would rather not fix an answer by accident. For the schedules that were not edited there is no such doubt, so their state is compared in full.

The third gap is the way out. Nothing around the date and time steps presses a picker's negative button, so a label that changed as soon as the picker was turned would pass. The new case turns the date picker to 25 November 2026 and the time picker to 18:30, presses the negative button on each, and expects the original date and "8:00" to remain. It also cancels the repeat dialog and expects 月. Then it accepts the same date and time, sees "2026-11-25" and "18:30" on the labels, and goes back without pressing Save.

After going back I let the network settle before reading 803 again. Without that, a request wrongly sent on the way out could still be in flight and the check would pass too early. I also assert that the screen is finishing, so the test cannot succeed merely because the back press did nothing. I use onBackPressed rather than finish because it is what a user's back press reaches, and any saving hooked onto that route would be exercised. If the app asks for confirmation there, the finishing check would fail and the case would need one more step; that still has to be checked against EditTimingActivity.

With three cases opening the same editor and working the time picker, and two of them the date picker as well, repeating the dialog casts each time would bury the intent. I move opening the editor into openEditor, and the picker steps into pickDate and pickTime, which take the button to press as an argument. The existing edit test uses them too, with BUTTON_POSITIVE and the same 2026, 0, 5 and 9, 5 it has now, so its steps and their order do not change. The note on zero-based months stays beside the call, where the 0 could be misread, and it is worth repeating on the helper since 10 means November there.

I keep the new cases separate from the existing edit test. Folding them in would mean saving the same schedule several times within one test, and a failure would no longer say which promise broke. Taken together the cases pin three things: a write stays on its own schedule, a save keeps what was not edited, and nothing is stored until Save is pressed. They have not been run, so the assumptions about seeded states and the back press are the first things to confirm.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Job 45: the timed schedules of the safety list, switched on and off, and edited. */
 public class SchedulesTest extends AppTestBase {
     /**
@@ -49,6 +52,22 @@
         throw new AssertionError("no schedule " + id);
     }
 
+    /** The stored values of a schedule, copied as text, to compare before and after a change. */
+    private static Map<String, String> stored(String id) {
+        JsonObject s = schedule(id);
+        Map<String, String> fields = new TreeMap<>();
+        for (String field : new String[] {"start_date", "execution_time", "repeat_type", "execute_state"}) {
+            if (s.has(field)) fields.put(field, s.get(field).getAsString());
+        }
+        return fields;
+    }
+
+    private static EditTimingActivity openEditor(String name) {
+        TimingListActivity list = openSchedules();
+        click(row(list.findViewById(R.id.timing_list_review), NAME, name));
+        return next(list, EditTimingActivity.class);
+    }
+
     private static Switch toggle(RecyclerView list, String name) {
         return row(list, NAME, name).findViewById(R.id.timing_list_item_execute_state);
     }
@@ -56,6 +75,9 @@
     @Test
     public void switchesSchedulesOffAndOn() {
         RecyclerView list = openSchedules().findViewById(R.id.timing_list_review);
+        Map<String, String> before801 = stored("801");
+        Map<String, String> before802 = stored("802");
+        Map<String, String> before803 = stored("803");
         View morning = row(list, NAME, "早上开窗帘");
         assertEquals("7:30", ((TextView) morning.findViewById(R.id.timing_list_item_execution_time)).getText().toString());
         assertEquals(UtilsDate.stampToDate(schedule("801").get("start_date").getAsLong()),
@@ -66,6 +88,9 @@
         // 801 starts checked, so a press turns it off and stores "1".
         press(toggle(list, "早上开窗帘"));
         waitUntil("801 off", () -> "1".equals(schedule("801").get("execute_state").getAsString()));
+        // The press reaches 801 alone.
+        assertEquals(before802, stored("802"));
+        assertEquals(before803, stored("803"));
         // The toast is cleared so that waitForToast below waits for the second toggle's toast, not
         // the first's.
         ShadowToast.reset();
@@ -81,27 +106,25 @@
         waitUntil("801 on", () -> "0".equals(schedule("801").get("execute_state").getAsString()));
         press(toggle(list, "晚上布防"));
         waitUntil("802 off", () -> "1".equals(schedule("802").get("execute_state").getAsString()));
+        // Off and on again leaves no trace: date, time and repeat are as they were, too.
+        assertEquals(before801, stored("801"));
+        assertEquals(before802, stored("802"));
+        assertEquals(before803, stored("803"));
     }
 
     @Test
     public void editsDateTimeAndRepeat() {
-        TimingListActivity list = openSchedules();
-        click(row(list.findViewById(R.id.timing_list_review), NAME, "月初浇花"));
-        EditTimingActivity edit = next(list, EditTimingActivity.class);
+        EditTimingActivity edit = openEditor("月初浇花");
+        Map<String, String> before801 = stored("801");
+        Map<String, String> before802 = stored("802");
         assertEquals(UtilsDate.stampToDate(schedule("803").get("start_date").getAsLong()), text(edit, R.id.edit_timing_tv_date));
         assertEquals("8:00", text(edit, R.id.edit_timing_tv_time));
         assertEquals("月", text(edit, R.id.edit_timing_tv_cycle));
 
-        click(edit.findViewById(R.id.edit_timing_relayout_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 0 shows as 1 in the label below.
-        date.updateDate(2026, 0, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(edit, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-1-5", text(edit, R.id.edit_timing_tv_date));
-        click(edit.findViewById(R.id.edit_timing_relayout_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(edit, 9, 5, DialogInterface.BUTTON_POSITIVE);
         // The time label does not pad with zeros, so 9 and 5 show as "9:5".
         assertEquals("9:5", text(edit, R.id.edit_timing_tv_time));
         click(edit.findViewById(R.id.edit_timing_relayout_cycle));
@@ -120,6 +143,68 @@
         assertEquals("week", s.get("repeat_type").getAsString());
         // stampToDate pads month and day, unlike the date label on the screen.
         assertEquals("2026-01-05", UtilsDate.stampToDate(s.get("start_date").getAsLong()));
+        // The save reaches 803 alone.
+        assertEquals(before801, stored("801"));
+        assertEquals(before802, stored("802"));
+    }
+
+    @Test
+    public void savesTimeAloneAndKeepsDateAndRepeat() {
+        EditTimingActivity edit = openEditor("月初浇花");
+        Map<String, String> before = stored("803");
+        long startDate = schedule("803").get("start_date").getAsLong();
+        pickTime(edit, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("月", text(edit, R.id.edit_timing_tv_cycle));
+
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.edit_timing_save));
+        waitForToast("修改成功");
+        JsonObject s = schedule("803");
+        assertEquals("18:30", s.get("execution_time").getAsString());
+        assertEquals(before.get("repeat_type"), s.get("repeat_type").getAsString());
+        // Compared as days, since the screen holds no clock time for the start date.
+        assertEquals(UtilsDate.stampToDate(startDate), UtilsDate.stampToDate(s.get("start_date").getAsLong()));
+    }
+
+    @Test
+    public void storesNothingUntilSaved() {
+        EditTimingActivity edit = openEditor("月初浇花");
+        Map<String, String> before = stored("803");
+        // Cancelled dialogs leave the labels as they were.
+        pickDate(edit, 2026, 10, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(UtilsDate.stampToDate(schedule("803").get("start_date").getAsLong()), text(edit, R.id.edit_timing_tv_date));
+        pickTime(edit, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8:00", text(edit, R.id.edit_timing_tv_time));
+        click(edit.findViewById(R.id.edit_timing_relayout_cycle));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("月", text(edit, R.id.edit_timing_tv_cycle));
+
+        // Accepted values show on the screen, but going back drops them.
+        pickDate(edit, 2026, 10, 25, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-11-25", text(edit, R.id.edit_timing_tv_date));
+        pickTime(edit, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("18:30", text(edit, R.id.edit_timing_tv_time));
+        edit.onBackPressed();
+        // A request wrongly sent on the way out would land here.
+        idleNetwork();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, stored("803"));
+    }
+
+    /** Turns the date picker to a date (zero-based month) and presses the given dialog button. */
+    private static void pickDate(EditTimingActivity edit, int year, int month, int day, int button) {
+        click(edit.findViewById(R.id.edit_timing_relayout_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(button));
+    }
+
+    /** Turns the time picker to a time and presses the given dialog button. */
+    private static void pickTime(EditTimingActivity edit, int hour, int minute, int button) {
+        click(edit.findViewById(R.id.edit_timing_relayout_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(button));
     }
 
     /** The user's press on a switch (the adapter ignores changes not pressed). */
